The live chat tabs always get 40dp of margin on each side, however many tabs there are and however narrow the screen is. With several tabs in a fixed strip, the margins use up most of each tab's share of the width, and the label is left with almost nothing. Tabs should keep the 40dp margins wherever the labels fit between them. Where they don't, the margins should shrink so that the label gets the room first. All tabs must stay equally wide with equal margins on both sides, and a scrolling strip should look as it does today.

The runnable takes the tab strip, clears each tab's padding and hands every tab the same left and right margin. That margin is 40dp converted with the system display metrics, computed twice into two variables that always hold the same value. Nothing in the calculation looks at how wide the tab layout is, how many children the strip has, or how wide a label is. The tabs share the strip by weight, so a margin that ignores the share takes its space directly from the label.

At density 3 the 40dp become 120 px, so each tab loses 240 px to margins. Take a fixed strip 1080 px wide whose widest tab needs 120 px. With two tabs each share is 540 px, the margins leave 300 px, and all is well. With four tabs each share is 270 px, and the present lines leave 30 px for a label that needs 120. The margins are meant as breathing space, yet here they win over the text they surround.

I want 40dp to be a preferred value and not a fixed one. The share of one tab is the layout's inner width divided by the number of tabs. What remains of it after the widest tab is spare, and half of that can go on each side. The margin is the smaller of 40dp and that half, and never below zero. For the four tabs above, the spare is 150 px, so each side gets 75 px and the label gets its full 120. For the two tabs, half the spare is 210 px, so the margin stays at 120 px, exactly as now.

Simply choosing a smaller constant would be shorter, but it would change the roomy case for no reason and would still fail with one more tab or longer labels. Giving each tab its own margin based on its own label is also possible, but then the gaps would differ from tab to tab and the even look would be lost. Using the widest tab for all of them keeps one margin everywhere, which also lets the two duplicate variables collapse into one.

Order matters when measuring. The padding has to be cleared before a tab is measured, otherwise space that is about to disappear would count as needed and the margin would come out too small. So the clearing moves out of the layout loop into a pass that runs first and returns the largest measured width. Measuring with an unspecified size asks each tab what it would like without any outer limit. The new layout params set afterwards request a proper layout, so this early measurement does not linger as the final size.

A few cases need a plain answer. If the layout has no usable width yet, there is nothing to compare with, so the margin stays at 40dp. An empty strip gets the same early return, which also avoids dividing by zero. A strip that is not in fixed mode can grow beyond the layout and scroll, so its tabs are not squeezed by the margins in the same way, and I leave those at 40dp too. When even the bare labels do not fit, say twelve tabs with shares of 90 px against a needed 120, the margin becomes zero. The text is still cramped then, but no margin makes it worse.

The margin is worked out once per run, so a later change of width is not followed until the runnable runs again; that limit exists today as well. The comment at the top speaks of fixed margins and has to describe the new rule. A test should pin down the two-tab case at 120 px, the four-tab case at 75 px and the twelve-tab case at zero, plus the zero-width and scrolling cases at the preferred value. It should also check that left and right margins are equal on every tab.

@@ -1,7 +1,8 @@
 /*
- * Spreads the tabs of the live chat screen evenly with fixed side margins. It reads the private
+ * Spreads the tabs of the live chat screen evenly with equal side margins. It reads the private
  * tab strip by reflection, clears each tab view's padding and gives it weight-1 layout params with
- * 40dp margins on both sides. A reflection failure is printed and leaves the tabs unchanged.
+ * margins of 40dp on both sides, or less where a fixed strip is too narrow for the widest tab. A
+ * reflection failure is printed and leaves the tabs unchanged.
  */
 package app.core;
 
@@ -32,23 +33,18 @@
             field.setAccessible(true);
             LinearLayout linearLayout = (LinearLayout) field.get(tabLayout);
 
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, converted with the system display metrics.
-            // For example, 40dp at density 3 becomes 120 px, and the same value is used for both
-            // margins.
-            int round = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, Resources.getSystem().getDisplayMetrics());
-            int saveCount = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, Resources.getSystem().getDisplayMetrics());
+            int widestTab = clearPaddingAndMeasure(linearLayout);
+            int margin = getSideMargin(tabLayout, linearLayout.getChildCount(), widestTab);
 
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 View childAt = linearLayout.getChildAt(i);
-
-                childAt.setPadding(0, 0, 0, 0);
 
                 // Width 0, height MATCH_PARENT (-1) and weight 1 make the tabs share the strip
                 // width equally.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-                layoutParams.leftMargin = round;
-                layoutParams.rightMargin = saveCount;
+                layoutParams.leftMargin = margin;
+                layoutParams.rightMargin = margin;
                 childAt.setLayoutParams(layoutParams);
                 childAt.invalidate();
             }
@@ -59,4 +55,30 @@
         }
     }
 
+    // Clears the padding before measuring, so that it does not count as width a tab needs.
+    // Returns the width of the widest tab in px.
+    private static int clearPaddingAndMeasure(LinearLayout linearLayout) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestTab = 0;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View childAt = linearLayout.getChildAt(i);
+            childAt.setPadding(0, 0, 0, 0);
+            childAt.measure(unspecified, unspecified);
+            widestTab = Math.max(widestTab, childAt.getMeasuredWidth());
+        }
+        return widestTab;
+    }
+
+    // 40dp (120 px at density 3), or half of what the widest tab leaves free in its share.
+    private static int getSideMargin(TabLayout tabLayout, int tabCount, int widestTab) {
+        int preferred = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, Resources.getSystem().getDisplayMetrics());
+        int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        // Only a fixed strip that already has a width can squeeze its tabs
+        if (tabLayout.getTabMode() != TabLayout.MODE_FIXED || tabCount == 0 || available <= 0) {
+            return preferred;
+        }
+        int spare = available / tabCount - widestTab;
+        return Math.max(0, Math.min(preferred, spare / 2));
+    }
+
 }
